A loaded list snapshot can only say whether it equals another one. When two snapshots differ, a consumer cannot tell a plain expand or collapse from a change in the items, the mode, the selected model or the fun-mode visibility, so it has to treat every difference as a full refresh or compare the fields by hand. A snapshot should be able to report which of these parts differ from the model that came before it, and whether expansion is the only one. If the earlier model held no loaded data, everything counts as changed. Equality results must stay as they are.

The snapshot carries six fields, and the only comparison it offers is `equals`, which folds all of them into one boolean. That is enough to skip a redundant update, but it throws away the reason two snapshots differ. The class has a dedicated operation, `withExpanded`, whose result differs from its source in the flag alone, so a toggle is a distinct and probably very common kind of change. Nothing on the consuming side can recognise it, though.

Take a collapsed snapshot with items [a, b], some mode, the name "Fast", the id "m1" and fun mode shown, and call `withExpanded(true)` on it. Today `equals` between the two gives false. Now take the same collapsed snapshot and a second one whose name is "Slow" and whose id is "m2". `equals` gives false again. The first case needs at most an animation, the second needs the selection redrawn, and the answer is identical.

What I want is a query that takes the previous model and returns the set of parts that differ. In the first case it returns only `EXPANDED`, in the second only `SELECTED_MODEL`, and for two equal snapshots it returns an empty set. On top of that sits a small yes-or-no question, `isToggleOf`, because "did only the flag move" is what a consumer will probably ask most often. It is true for the first case and false for the second. It is also false for two equal snapshots, since nothing was toggled between them.

The simpler alternative is one boolean that compares everything except the flag. It would cover the toggle, but it would leave the other four parts lumped together, and the next consumer that cares about the mode alone would be back to comparing fields. An `EnumSet` over a small nested enum costs little more and reads well at the call site. I return a fresh set on each call, so a caller that modifies it affects nobody else.

The parameter should be `ExpandableModel` rather than `DataModelState`. The conversation component already holds its model under that interface and casts it before reading the selected id, so accepting the interface saves callers another cast. It also forces a decision about a previous model that is null or is some other implementation. There is nothing comparable in it, so every part counts as changed. That is the safe direction, because it leads to a full refresh and never to a missed one. `isToggleOf` is then false for such a model without any extra check.

The name and the id of the selected model belong to one part. They describe a single choice, and a consumer that shows the selection has to react whichever of them moves. The id needs care because it may be null, and `equals` already has a nested conditional for that: two nulls match, null against non-null fails, and two real ids go through `safeEquals`. I don't want that rule written twice, so it moves into a private helper, `hasSameSelection`, used by both comparisons. I can also state it more plainly there, without the double negation. For ids null and "m1" the old clause gives false, and so does the new one; for null and null both give true.

I considered defining `equals` as "the set of changes is empty". That would guarantee agreement between the two, but it would allocate a set on every comparison and lose the early exit when the flag already differs. Keeping the short-circuit chain and sharing only the selection rule is the better balance. The order of the checks in `equals` stays flag, items, mode, name, id, fun mode.

Mode deserves one remark. The view model appends the mode row only when `shouldDisplayFunMode` is set, so a mode change may have no visible row behind it. I still report `MODE` in that case. The snapshot should say what differs in its data, and leave it to the consumer to combine that with the visibility flag. There is also a limit: `withExpanded` hands the same list reference on, so a list modified in place after construction compares equal to itself and `ITEMS` is not reported. `equals` has the same blind spot, and the class describes itself as immutable, so I leave that alone.

Tests should pin each part on its own, by changing one field at a time and expecting exactly one entry, with name and id each leading to `SELECTED_MODEL`. They should also cover a null id on either side and on both, a null previous model, another `ExpandableModel` implementation, and the same instance. One more check is worth having: for any pair of snapshots in the test, the set is empty exactly when `equals` is true, which guards against a future field being added to one comparison and forgotten in the other.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable loaded-state snapshot of an expandable list: the expanded flag, the items,
  * the current GrokMode, the selected model's name and id, and whether fun mode should show.
- * withExpanded returns a copy that differs only in the flag. equals, hashCode and toString give
+ * withExpanded returns a copy that differs only in the flag. changesSince names the parts in which
+ * this snapshot differs from an earlier model, and isToggleOf tells whether the flag is the only
+ * such part. equals, hashCode and toString give
  * value semantics over all six fields.
  */
 package app.expandlist;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.grok.GrokMode;
 import app.grok.GrokModelId;
@@ -14,6 +18,16 @@
 import app.util2.IntrinsicsKt;
 
 public final class DataModelState implements ExpandableModel {
+    // The parts of a snapshot that changesSince tells apart. SELECTED_MODEL covers both the name
+    // and the id, which together describe one choice.
+    public enum Part {
+        EXPANDED,
+        ITEMS,
+        MODE,
+        SELECTED_MODEL,
+        FUN_MODE_VISIBILITY
+    }
+
     public final boolean expanded;
     public final List items;
     public final GrokMode mode;
@@ -43,6 +57,44 @@
         return new DataModelState(expanded, this.items, this.mode, this.selectedModelName, this.selectedModelId, this.shouldDisplayFunMode);
     }
 
+    // Returns the parts in which this snapshot differs from previous. A previous model that is null
+    // or is not a loaded snapshot offers nothing to compare with, so every part counts as changed.
+    public final Set<Part> changesSince(ExpandableModel previous) {
+        if (!(previous instanceof DataModelState)) {
+            return EnumSet.allOf(Part.class);
+        }
+        DataModelState other = (DataModelState) previous;
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (this.expanded != other.expanded) {
+            changes.add(Part.EXPANDED);
+        }
+        if (!IntrinsicsKt.safeEquals(this.items, other.items)) {
+            changes.add(Part.ITEMS);
+        }
+        if (!IntrinsicsKt.safeEquals(this.mode, other.mode)) {
+            changes.add(Part.MODE);
+        }
+        if (!hasSameSelection(other)) {
+            changes.add(Part.SELECTED_MODEL);
+        }
+        if (this.shouldDisplayFunMode != other.shouldDisplayFunMode) {
+            changes.add(Part.FUN_MODE_VISIBILITY);
+        }
+        return changes;
+    }
+
+    // True when the list was expanded or collapsed since previous and nothing else changed.
+    public final boolean isToggleOf(ExpandableModel previous) {
+        return changesSince(previous).equals(EnumSet.of(Part.EXPANDED));
+    }
+
+    // The id comparison is null-safe: two nulls match, null against non-null fails, and two
+    // non-null ids are compared through safeEquals.
+    private boolean hasSameSelection(DataModelState other) {
+        return IntrinsicsKt.safeEquals(this.selectedModelName, other.selectedModelName)
+                && (this.selectedModelId == null ? other.selectedModelId == null : other.selectedModelId != null && IntrinsicsKt.safeEquals(this.selectedModelId, other.selectedModelId));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,9 +104,8 @@
             return false;
         }
         DataModelState dataModelState = (DataModelState) obj;
-        // The selectedModelId clause is a null-safe equality: two nulls match, null against
-        // non-null fails, and two non-null ids are compared through safeEquals.
-        return this.expanded == dataModelState.expanded && IntrinsicsKt.safeEquals(this.items, dataModelState.items) && IntrinsicsKt.safeEquals(this.mode, dataModelState.mode) && IntrinsicsKt.safeEquals(this.selectedModelName, dataModelState.selectedModelName) && (this.selectedModelId != null ? !(dataModelState.selectedModelId == null || !IntrinsicsKt.safeEquals(this.selectedModelId, dataModelState.selectedModelId)) : dataModelState.selectedModelId == null) && this.shouldDisplayFunMode == dataModelState.shouldDisplayFunMode;
+        // Must cover the same fields as changesSince, which is empty exactly when this is true.
+        return this.expanded == dataModelState.expanded && IntrinsicsKt.safeEquals(this.items, dataModelState.items) && IntrinsicsKt.safeEquals(this.mode, dataModelState.mode) && hasSameSelection(dataModelState) && this.shouldDisplayFunMode == dataModelState.shouldDisplayFunMode;
     }
 
     @Override
